Separator rows can draw a line at the top and bottom, but those lines always fill the full width of their divider. A list whose rows have indented content cannot line its separators up with that content. Let a screen choose, when it sets up separators for its list, how far in dp the border lines stay clear of the start and end edges, with each side set independently. Start and end must follow the reading direction in right-to-left layouts. Lists that ask for nothing must keep the full-width lines they have today.

Today the holder's `bind` calls `setBackgroundColor(Colors.strokes.regular)` on the divider of `topBorder` and of `bottomBorder`. A plain background colour fills the whole view, so each line is exactly as wide as its divider. `SeparatorDelegate` takes no arguments, and the holder receives only the inflated view and its binding, so a screen has no way to ask for anything else. The only things that vary per row are the height and the two border flags.

The setting could live on `SeparatorCell`, next to `topBorder` and `bottomBorder`, but that type is defined elsewhere, and alignment is more a property of a list than of a single row. The meal plan, quick actions, progress form and profile adapters each register their own `SeparatorDelegate()`, so the delegate's constructor is the natural place for it. Two `Int` parameters in dp, both defaulting to 0, keep all those no-argument calls compiling. The cost is that every separator handled by one delegate shares the same insets, which I accept for now.

For the drawing I considered margins on the border views. That relies on the kind of layout params the XML gives them and on how their parent honours margins, and both would have to be checked in the layout. It would also need care not to add the margin again on every bind. Wrapping the colour in an `InsetDrawable` does the job in the place where the line is already painted: the divider keeps its bounds and only the coloured part shrinks. One side effect is that such a background also sets padding on the view. The divider is probably a plain view with no content, so that should not matter, but it is worth a glance at the layout.

`InsetDrawable` works in left and right, not start and end, so the direction has to be resolved somewhere. Asking the item view during bind is unreliable, because a freshly inflated row may be bound before it is attached and its inherited direction is then not resolved yet. The parent passed to `onCreateViewHolder` is normally attached by that point, so I read `parent.layoutDirection` there, swap the two values for right-to-left, and give the holder physical sides. This also respects an app that does not opt in to right-to-left support, which reading the device configuration would not.

Take a start inset of 16, an end inset of 0, a density of 2.625 and a divider 1080 px wide. The present lines can only colour pixels 0 to 1080. With the new code, 16 * 2.625 + 0.5 is 42.5, which truncates to 42, while the end side gives 0.5 and truncates to 0. The line therefore runs from 42 to 1080 in a left-to-right list and from 0 to 1038 in a right-to-left one. This is the same rounding `bind` uses for the height, so a 3 dp inset comes to 8 px just as a 3 dp separator does.

When both insets are 0, I keep the existing `setBackgroundColor` call instead of wrapping the colour in an inset of zero, so current lists go through exactly the call they use now. The colour is still read on each bind, so a recycled row picks up whatever `Colors.strokes.regular` holds then. An inset row creates four small drawables per bind, which is cheap enough not to cache. A holder's insets never change after creation, so recycling cannot mix the two kinds of background. Negative insets have no useful meaning here, and I leave them unguarded.

A test should pin down three things: a delegate built without arguments still gives both dividers a plain colour background; a start inset of 16 at density 2.625 leaves 42 px clear on the left for both borders; and the same delegate under a right-to-left parent leaves that space on the right instead. The height and the `Visibility` calls are not involved. The file's header comment describes how the borders are painted, so it should mention the insets as well.

@@ -2,10 +2,13 @@
  * Renders a blank spacer row of configurable height with optional top and bottom border lines, for
  * RecyclerView lists of Cell items. The delegate matches SeparatorCell items and hands each one to
  * its view holder. The holder converts the cell's height from dp to pixels, paints both borders in
- * the stroke color, and passes each border flag with its border view to Visibility.
+ * the stroke color, and passes each border flag with its border view to Visibility. The delegate
+ * can be given start and end insets that keep the border lines clear of the row's edges.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,20 @@
 import com.seltafen.fitness.ui.genericCells.SeparatorCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class SeparatorDelegate :
+class SeparatorDelegate(
+    // Space in dp left clear beside both border lines; 0 draws them across the full width.
+    private val borderInsetStart: Int = 0,
+    private val borderInsetEnd: Int = 0,
+) :
     AbsListItemAdapterDelegate<SeparatorCell, Cell, SeparatorDelegate.SeparatorDelegateViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): SeparatorDelegateViewHolder {
+        // The new row is not attached yet, so the layout direction is taken from the parent.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         return SeparatorDelegateViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.separator_space_with_borders, parent, false)
+                .inflate(R.layout.separator_space_with_borders, parent, false),
+            borderInsetLeft = if (isRtl) borderInsetEnd else borderInsetStart,
+            borderInsetRight = if (isRtl) borderInsetStart else borderInsetEnd,
         )
     }
 
@@ -41,7 +52,9 @@
 
     class SeparatorDelegateViewHolder(
         itemView: View,
-        private val binding: SeparatorSpaceWithBordersBinding = SeparatorSpaceWithBordersBinding.bind(itemView)
+        private val binding: SeparatorSpaceWithBordersBinding = SeparatorSpaceWithBordersBinding.bind(itemView),
+        private val borderInsetLeft: Int = 0,
+        private val borderInsetRight: Int = 0,
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SeparatorCell) {
             // dp to px, rounded
@@ -49,15 +62,25 @@
             // Adding 0.5 before toInt rounds to the nearest pixel: a height of 3 at density 2.625
             // gives 7.875 + 0.5 = 8.375, which becomes 8 px.
             val px = item.separatorHeight * density + 0.5f
-            binding.topBorder.divider.setBackgroundColor(Colors.strokes.regular)
-            binding.bottomBorder.divider.setBackgroundColor(Colors.strokes.regular)
+            paintBorder(binding.topBorder.divider, density)
+            paintBorder(binding.bottomBorder.divider, density)
             // The height is written into the view's existing layout params, so the layout's width
             // and other settings are kept.
             binding.clSeperator.layoutParams.height = px.toInt()
             Visibility(item.topBorder, binding.topBorder.root)
             Visibility(item.bottomBorder, binding.bottomBorder.root)
+        }
 
-
+        private fun paintBorder(divider: View, density: Float) {
+            if (borderInsetLeft == 0 && borderInsetRight == 0) {
+                divider.setBackgroundColor(Colors.strokes.regular)
+                return
+            }
+            // Same dp to px rounding as the separator height.
+            val left = (borderInsetLeft * density + 0.5f).toInt()
+            val right = (borderInsetRight * density + 0.5f).toInt()
+            divider.background =
+                InsetDrawable(ColorDrawable(Colors.strokes.regular), left, 0, right, 0)
         }
 
     }
